Searching hymns only works with a single word or an exact phrase. The whole query is matched as one piece of text against the hymn number, the title and p, so "grace amazing" finds nothing for "Amazing Grace", "12 grace" finds nothing even though hymn 12 has that title, and a stray leading space or a double space between words makes a query fail. A query of only spaces filters instead of showing everything. Search should accept several words, in any order and spread over any of those fields, while single-word queries keep giving the same results in the same order.

Today performFiltering treats the query as one unit. It lower-cases charSequence.toString() and asks, field by field, whether HYMN_NUMBER, HYMN_TITLE or p contains that whole string. The first field that contains it adds the hymn, and the else-if chain keeps a hymn from being listed twice. That works for one word, but everything the user types, spaces included, has to appear contiguously inside a single field.

The cause is that nothing splits the query into words. The search box is plain free text, and typing a few remembered words is the natural way to look for a hymn. The current lines reward only exact phrases, and they punish harmless input such as a trailing space from the keyboard's autocompletion.

Take the query "grace amazing" against a hymn whose title is "Amazing Grace". Lower-cased, the title is "amazing grace". It does not contain "grace amazing", and the number and p probably do not either, so the hymn is left out. The query " 12" looks for a space followed by 12. A HYMN_NUMBER of "12" has no leading space, so hymn 12 matches only if its title or p happens to hold " 12". And "12 grace" can never match, because no single field holds that phrase.

The outcome I want is conjunctive word matching. I split the query on whitespace into lower-cased terms, and a hymn is kept when every term occurs as a substring of at least one of the three fields. Different terms may land in different fields and in any order. With that, "grace amazing" splits into "grace" and "amazing", both found in the title, so the hymn is kept. " 12" becomes the single term "12", which matches the number "12" and also, as before, numbers like "112". "12 grace" keeps hymn 12, because "12" is in its number and "grace" is in its title.

I use AND across terms instead of OR. OR would make every extra word widen the list, which is the opposite of what a user means by typing more. AND also makes the new rule a superset of the old one for every non-blank query. Any field that contains the whole query as one substring also contains each whitespace-separated piece of it, so no hymn that matches today drops out. The only queries whose result changes are those that hold whitespace. They either match more, or, if blank, show the full list.

For the splitting I use StringUtils.split(String), which the file's commons-lang3 already provides. It splits on whitespace and never yields empty tokens, so leading, trailing and repeated spaces disappear for free. Lower-casing goes through StringUtils.lowerCase, as it does now, so case folding behaves exactly as before. I compute the terms once at the top of performFiltering, in a small static helper that returns an empty array for a null query. Then the "show everything" branch can test for zero terms. That covers null and the empty string as before, and now also a query of only spaces. In those cases I still publish hymnInfoArray itself without copying, so the existing comment's promise of the original order stays true. I reword that comment to mention whitespace-only queries.

The three hand-written else-if branches repeat the same has, isJsonNull, getAsString and contains sequence with only the key changing. With several terms this would multiply, so I move the field keys into a private static constant array holding "HYMN_NUMBER", "HYMN_TITLE" and "p". A helper reads each present, non-null field once per hymn and lower-cases it, leaving a null slot for a missing or JSON-null field. A second helper then checks that each term is contained in some slot. StringUtils.contains returns false for a null text, so skipped fields never match, which keeps the old rule that missing or JSON-null fields are ignored. Each hymn is tested once and added at most once, so a hymn matching in several fields still appears a single time. The loop still walks hymnInfoArray from index 0 upward into a fresh JsonArray, so the comment about source order stays correct and publishResults needs no change.

One subtle difference is evaluation order. The old chain stopped reading fields as soon as one matched, while the helper reads all three fields of every hymn before testing terms. If a field held a JSON object or array rather than a primitive, getAsString would now throw where it previously might have been skipped. The hymn data probably stores all three as strings or numbers, and the old code already called getAsString on every field of every hymn that did not match, so I don't see this as a real risk. Still, it is worth keeping in mind if the data format ever changes.

The helpers are private and static, and they live on the adapter, not inside the anonymous Filter. They touch no instance state, and this keeps performFiltering short. They run on the filter's worker thread just as the inline code did. They only read hymnInfoArray's elements and build new strings, so they introduce no new sharing with the main thread. The full array is still read through the field, and filteredHymnInfoArray is still replaced only in publishResults.

Nothing public changes. SearchActivity builds the adapter with the array and itself as click listener, calls getFilter().filter(newText) on every text change, and resolves clicks through getItem(position). All three signatures and meanings stay as they are. getItem still indexes the filtered array, so a click on the first row of a multi-word search opens the first match. I also adjust the class's opening comment, because it describes narrowing by "a typed query" and should now say that the query may hold several words, each of which has to appear somewhere in the hymn. The loop comment is rewritten to state the per-term rule, with "grace amazing" and "12 grace" as examples in place of the single "GRA" case.

A test should pin down several things. Single-word queries such as "GRA" and "12" must return the same hymns in the same order as before. A multi-word query with reversed word order must match a title. A query whose words are split between number and title must match. Leading, trailing and doubled spaces must be ignored. A whitespace-only query must publish the very same full array instance. A hymn whose p is JSON null, or missing altogether, must still be found by its title and never by a term that appears nowhere else. And a hymn matching one term in two fields must still be listed once.

@@ -1,5 +1,6 @@
 /*
- * Shows hymn info records from a JSON array in a list and narrows them by a typed query. The
+ * Shows hymn info records from a JSON array in a list and narrows them by a typed query of one
+ * or more words, each of which has to appear in the number, title or p of a hymn. The
  * adapter holds two arrays: the full one from construction, and the filtered one that
  * getItemCount, getItem and binding read. The Filter returned by getFilter builds a new array of
  * matches in performFiltering. publishResults then swaps that array in as the filtered one and
@@ -35,6 +36,11 @@
      */
     private JsonArray filteredHymnInfoArray;
     private final View.OnClickListener onClickListener;
+
+    /**
+     * Keys of the hymn info fields a query is matched against: the number, the title and p.
+     */
+    private static final String[] SEARCH_FIELDS = {"HYMN_NUMBER", "HYMN_TITLE", "p"};
 
     public SearchAdapter(JsonArray hymnInfoArray, View.OnClickListener onClickListener) {
         this.hymnInfoArray = hymnInfoArray;
@@ -75,9 +81,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query publishes the full array itself without copying, so
-                // clearing the search shows every hymn again in the original order.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is split on whitespace into lower-cased terms; leading, trailing and
+                // repeated spaces therefore produce no empty terms.
+                String[] queryTerms = splitQuery(charSequence);
+                // A null, empty or whitespace-only query publishes the full array itself without
+                // copying, so clearing the search shows every hymn again in the original order.
+                if (queryTerms.length == 0) {
                     filterResults.count = hymnInfoArray.size();
                     filterResults.values = hymnInfoArray;
 
@@ -86,22 +95,14 @@
                     // not touched while filtering runs off the main thread.
                     JsonArray filterHymnInfoArray = new JsonArray();
 
-                    // Case-insensitive substring match on HYMN_NUMBER, HYMN_TITLE and p; a query
-                    // of "GRA" matches the title "Amazing Grace". Missing or JSON-null fields are
-                    // skipped; a hymn matching on several fields is listed once.
+                    // Every term must appear, case-insensitively, as a substring of at least one of
+                    // HYMN_NUMBER, HYMN_TITLE and p. The terms may sit in different fields and in
+                    // any order, so "grace amazing" and "12 grace" both find hymn 12 titled
+                    // "Amazing Grace". Missing or JSON-null fields are skipped; a hymn matching on
+                    // several fields is listed once.
                     for (int i = 0; i < hymnInfoArray.size(); i++) {
                         JsonObject jsonObject = hymnInfoArray.get(i).getAsJsonObject();
-                        if (jsonObject.has("HYMN_NUMBER") && !jsonObject.get("HYMN_NUMBER").isJsonNull() &&
-                                StringUtils.contains(StringUtils.lowerCase(jsonObject.get("HYMN_NUMBER").getAsString()),
-                                        StringUtils.lowerCase(charSequence.toString()))) {
-                            filterHymnInfoArray.add(jsonObject);
-                        } else if (jsonObject.has("HYMN_TITLE") && !jsonObject.get("HYMN_TITLE").isJsonNull() &&
-                                StringUtils.contains(StringUtils.lowerCase(jsonObject.get("HYMN_TITLE").getAsString()),
-                                        StringUtils.lowerCase(charSequence.toString()))) {
-                            filterHymnInfoArray.add(jsonObject);
-                        } else if (jsonObject.has("p") && !jsonObject.get("p").isJsonNull() &&
-                                StringUtils.contains(StringUtils.lowerCase(jsonObject.get("p").getAsString()),
-                                        StringUtils.lowerCase(charSequence.toString()))) {
+                        if (matchesAllTerms(jsonObject, queryTerms)) {
                             filterHymnInfoArray.add(jsonObject);
                         }
                     }
@@ -123,4 +124,50 @@
             }
         };
     }
+
+    /**
+     * Splits a query into lower-cased terms on whitespace. Returns an empty array for a null,
+     * empty or whitespace-only query.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        return StringUtils.split(StringUtils.lowerCase(charSequence.toString()));
+    }
+
+    /**
+     * Lower-cased text of each field in SEARCH_FIELDS, in the same order; a missing or JSON-null
+     * field leaves its slot null.
+     */
+    private static String[] searchableTexts(JsonObject jsonObject) {
+        String[] texts = new String[SEARCH_FIELDS.length];
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            String key = SEARCH_FIELDS[i];
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                texts[i] = StringUtils.lowerCase(jsonObject.get(key).getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when every query term is contained in at least one searchable field of the hymn.
+     */
+    private static boolean matchesAllTerms(JsonObject jsonObject, String[] queryTerms) {
+        String[] texts = searchableTexts(jsonObject);
+        for (String term : queryTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (StringUtils.contains(text, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
